A donor who types a message for a chip-in and leaves the donation screen before paying loses that text, because nothing keeps it. Coming back to the same chip-in means writing it again, which is discouraging just before a payment.

Keep an unsent message on the device, separately for each chip-in, and bring it back together with the donor's show-message choice when that chip-in is opened again. A message already in the field must not be overwritten. Once the payment succeeds, or the donor empties the field, the kept message should be gone.

The view model holds what the donor enters only in memory. `setChipinData` stores the chip-in in its observable and does nothing else, and `onPause` only unregisters the payment bus before calling `super.onPause()`. Neither the point where the screen learns its chip-in nor the point where it leaves the foreground touches the message. Once the view model is gone, the text is gone with it.

Those two methods are also the natural hooks for a draft. `setChipinData` is the earliest moment at which I know which chip-in the message belongs to, so the draft can be looked up there. `onPause` runs when the donor leaves the screen, and also if the payment step opens another screen on top. Saving on every change of the field would also work, but it would write to storage on each keystroke for little gain.

For storage I use Hawk, which the class already imports, so no new dependency or import is needed. Each key is a fixed prefix followed by the chip-in id. A single shared key would be simpler, but a message written for one chip-in could then appear under another, which is worse than losing it. If the chip-in or its id is missing, both saving and restoring return early, because there is no safe key to use.

The message cannot travel alone. `showMessage` is a separate `ObservableBoolean`, and the donor's choice there probably goes out with the payment alongside the text. If I restored only the text, the donor would get the message back with the flag at its default and might not notice. So I store both under their own keys and set the flag only when a draft text is actually found. A chip-in without a draft keeps whatever flag value it has.

Take a chip-in with id "42", the message "Good luck!" and `showMessage` set to true. Today, leaving the screen only unregisters the bus, and a fresh view model that receives chip-in "42" sets `chipinData` while the message stays blank. With the new behaviour, `onPause` stores "Good luck!" under `DONATION_MESSAGE_DRAFT_42` and true under `DONATION_SHOW_MESSAGE_DRAFT_42`. The next `setChipinData` for "42" puts both values back, while a chip-in with id "43" finds nothing and starts blank.

Now take the case where the donor returns to "42", deletes the text and leaves again. The message is "" at `onPause`, so the save deletes both keys, and the next visit starts with an empty field. A message of three spaces is treated the same way, since the check is `isNullOrBlank`. Treating blank as "no draft" means one method covers both storing and discarding, and an abandoned draft does not return after the donor has deliberately removed it.

Restoring must not destroy newer text. `setChipinData` may be called again on a view model that already holds a message, probably after the view is recreated. For that reason the restore step first checks the current message and leaves it alone unless it is blank. The same check protects a message that some other code has set before the chip-in arrives.

Success needs some care with ordering. The handler for `PaymentSuccessEvent` finishes the activity, and `onPause` follows that. If I only deleted the stored keys in the handler, `onPause` would find the text still in `message` and write the draft straight back. Emptying `message` first and then calling the save method solves both halves: the keys are deleted at once, and the later `onPause` sees a blank message and deletes again, which is harmless. A boolean marking the donation as finished would also work, but it would add state that every later save has to consult. The handler for a failed payment needs no change, because the donor should keep the text for another try.

Two limits are worth accepting. If the process dies during the payment and the success event never reaches this object, the draft survives and is offered once more; the donor can clear it. The draft also belongs to the device and the chip-in, not to an account, so a second person using the same device would see it. Adding the user to the key would depend on the user data being set before the chip-in, and that order still has to be checked. Nothing changes for callers: `setChipinData` keeps its signature, and `DonationFinishActivity`, which is built on this view model, compiles as it does today.

Tests should pin down the round trip of text and flag for one chip-in, and that a different id gets nothing. They should also check that a non-blank message survives `setChipinData` when a draft exists, and that a blank message at `onPause` removes the draft. The most valuable one sends a success event, then calls `onPause`, and asserts that no draft is stored, since that is the sequence a careless change would break.

@@ -5,7 +5,8 @@
  * widget has a method, posts the payment to the API, and on success builds a PayU order from the
  * returned transaction id and finalAmount. PayU results come back through a PaymentEventBus, which
  * is registered only between onResume and onPause. They either finish the activity with a result
- * or show an error.
+ * or show an error. An unsent message is kept as a draft for each chip-in: onPause stores it,
+ * setChipinData brings it back, and a successful payment discards it.
  */
 package pl.dormevia.feature.donation
 
@@ -107,6 +108,13 @@
 
     companion object {
         val PAYU_PAYMENT_METHOD = "payu"
+
+        /**
+         * Prefixes of the Hawk keys that hold the message draft and its showMessage flag. The
+         * chip-in id is appended, so every chip-in has its own draft.
+         */
+        private const val MESSAGE_DRAFT_KEY = "DONATION_MESSAGE_DRAFT_"
+        private const val SHOW_MESSAGE_DRAFT_KEY = "DONATION_SHOW_MESSAGE_DRAFT_"
     }
 
     override fun onViewModelCreated() {
@@ -151,6 +159,42 @@
 
     fun setChipinData(chipinData: ChipinData) {
         this.chipinData.set(chipinData)
+        restoreMessageDraft()
+    }
+
+    /**
+     * Fills the message and the showMessage flag from the draft of the current chip-in. A message
+     * that is already present wins over the draft, so setting the chip-in again overwrites nothing.
+     */
+    private fun restoreMessageDraft() {
+        val chipinId = chipinData.get()?.id ?: return
+        if (!message.get().isNullOrBlank()) {
+            return
+        }
+
+        val draft = Hawk.get(MESSAGE_DRAFT_KEY + chipinId, "")
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        message.set(draft)
+        showMessage.set(Hawk.get(SHOW_MESSAGE_DRAFT_KEY + chipinId, false))
+    }
+
+    /**
+     * Stores the message and the showMessage flag as the draft of the current chip-in. A blank
+     * message deletes the draft instead.
+     */
+    private fun saveMessageDraft() {
+        val chipinId = chipinData.get()?.id ?: return
+        val text = message.get()
+
+        if (text.isNullOrBlank()) {
+            Hawk.delete(MESSAGE_DRAFT_KEY + chipinId)
+            Hawk.delete(SHOW_MESSAGE_DRAFT_KEY + chipinId)
+        } else {
+            Hawk.put(MESSAGE_DRAFT_KEY + chipinId, text)
+            Hawk.put(SHOW_MESSAGE_DRAFT_KEY + chipinId, showMessage.get())
+        }
     }
 
     fun setAmount(amount: String) {
@@ -357,10 +401,17 @@
 
     override fun onPause() {
         mPaymentEventBus.unregister(this)
+        // The donor may not come back to this instance, so the unsent message is stored now.
+        saveMessageDraft()
         super.onPause()
     }
 
     fun onPaymentProcessEventMainThread(event: PaymentSuccessEvent) {
+        // The donation is done, so its draft is discarded. The message is emptied first, because
+        // the onPause that follows would otherwise store the draft again.
+        message.set("")
+        saveMessageDraft()
+
         // Success ends the screen and reports TRANSACTION_SUCCESS to the caller.
         closeActivityAfterPayment(DonationEvent.TRANSACTION_SUCCESS)
     }
